The sending spinner on an outgoing voice message appears the moment the row is drawn with a sending status. A short clip that goes out almost at once therefore makes the spinner flash, which looks like a glitch. For recordings of up to 32 KB, the spinner should appear only if the message is still sending about 400 ms after it was created. Larger recordings, and those whose size on the device is zero or unknown, should keep showing it immediately. Any other status must hide it, and a reused row must never show a spinner belonging to an earlier message.

The spinner in this row is driven by a single test. When message.getStatus() is SENDING, getSendingProgress() is made VISIBLE, and for anything else it is made GONE. Nothing considers how long the message has been sending or how long it is likely to take, so the very first bind of a new voice message turns the spinner on. If the send finishes a moment later and the row is bound again, the spinner goes straight off. That on-and-off is the flash I want to remove.

The same method already touches the information that separates a quick send from a slow one. It opens the recording through voiceBody.getLocalUrl(), asks for its length and then drops the result, so a file lookup happens on every bind for nothing. I can keep that lookup and make it useful. A small file probably leaves the device quickly and deserves a short wait, while a large one will almost certainly be in progress long enough for the spinner to be informative from the start.

The rule I settle on has two inputs, recording size and message age. A size above zero and up to 32 * 1024 bytes counts as a quick send, and its spinner waits until the message is 400 ms old. Everything else gets no wait. A length of zero is what File reports for a missing file as well as for an empty one, so it tells me nothing about the send, and I prefer today's immediate spinner there over a guess. Both limits are judgement calls that may want tuning on real devices, so they sit together as named constants.

Age matters because rows are bound repeatedly. If each bind started a fresh 400 ms wait, scrolling or a list refresh could keep pushing the spinner back while a send was genuinely slow. Measuring from getCreatedTime() means a later bind waits only for what is left. Take a 12000 byte clip. Today, a bind 50 ms after creation shows the spinner at once; under the new rule it stays hidden with 350 ms to go. A rebind at 300 ms leaves 100 ms, and a bind at 5000 ms shows it straight away. A 200000 byte recording bound at 50 ms shows it immediately in both cases.

The device clock can be behind the creation time, for example if that time is adjusted elsewhere or the user changes the clock. The age is then negative, and a plain subtraction would produce a wait longer than intended: an age of -2000 would give 2400 ms. I treat a negative age as zero, so the wait tops out at 400 ms. The price is that repeated binds in that state start the full wait again, but this lasts only until the clock catches up.

The hard part of a delayed reveal is view reuse. A row can be bound to a sending message, have a reveal scheduled, and then be bound to a delivered one before the reveal fires. Left alone, the old callback would put a spinner on the wrong message. So every bind first cancels whatever is pending for that particular indicator view, before it looks at the status at all. While a new wait is running the view is also set to GONE, because it may still be visible from its previous message.

For scheduling I use one Handler on the main looper and pass the indicator view as the token of each post. Cancelling by that token affects only the one view, and there is no extra bookkeeping. The obvious alternative is postDelayed on the view itself, but that needs the exact Runnable back in order to cancel it. I would have to store it in a map or in a tag on the view, and a tag there might already serve another purpose. The callback holds the view for at most 400 ms, so a closed screen is not retained for any meaningful time.

I also considered a minimum display time once the spinner is up, since a send that completes at 410 ms would still blink. That requires remembering when each spinner appeared and delaying the hide as well, which would leave a delivered message looking unfinished. The simple wait should remove most of the flicker without that side effect, so I stop there.

Two assumptions still have to be checked outside these lines. Both bindView on the holder and bindRow run after the indicator is set, and if either one changes the spinner's visibility itself, the wait would be overridden. Likewise, completion of a send probably triggers a new bind, as the present spinner already depends on that to disappear. If some other code hides the spinner directly, it would need to cancel the pending reveal too.

I keep the wait calculation as a static function of size and age so that tests can pin it down without any views. Useful cases are 32768 bytes at age 0 giving 400, 32769 bytes giving 0, size 0 giving 0, age 400 giving 0, and age -2000 giving 400. A separate test on the main looper should bind a small sending message, rebind the same row to a delivered one, advance past the wait and confirm that the spinner is still GONE. The descriptive comment at the top also needs to reflect that status alone no longer decides the indicator.

@@ -1,13 +1,17 @@
 /*
  * Builds and binds a chat list row for a voice message using the voice layout, and adds long-press
  * menu items for it. createView inflates a ChattingItemContainer and tags it with a
- * VoiceRowHolder. bindView then casts the holder back, sets the sending indicator from message.e()
- * and hands playback binding to the holder before bindRow. onCreateContextMenu reads the
+ * VoiceRowHolder. bindContent then casts the holder back, sets the sending indicator from the
+ * message status, its age and the recording size, and hands playback binding to the holder
+ * before bindRow. onCreateContextMenu reads the
  * MessageTag set on the clicked view.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,13 @@
  * 语音片段行的显示
  */
 public final class VoiceTransmitRow extends BaseChattingRow {
+    // Age a quick send must reach before its sending indicator appears.
+    private static final long SENDING_INDICATOR_DELAY_MS = 400L;
+    // Recordings up to this size are expected to go out quickly.
+    private static final long QUICK_SEND_MAX_BYTES = 32 * 1024L;
+    // Reveals are posted with the indicator view as token, so each row can cancel its own.
+    private static final Handler INDICATOR_HANDLER = new Handler(Looper.getMainLooper());
+
     public VoiceTransmitRow(int rowType) {
         super(rowType);
     }
@@ -59,18 +70,34 @@
     public void bindContent(ListPageHost host, ChattingViewHolder holder, RXMessage message, int position) {
         final VoiceRowHolder voiceRowHolder = (VoiceRowHolder) holder;
         voiceRowHolder.voiceAnim.setVoiceFrom(false);
-        // The sending indicator shows only for the SENDING status and is hidden for every other
-        // status, so recycled rows never keep a stale spinner.
-        if (message.getStatus() == ECMessage.MessageStatus.SENDING) {
-            voiceRowHolder.getSendingProgress().setVisibility(View.VISIBLE);
-        } else {
-            voiceRowHolder.getSendingProgress().setVisibility(View.GONE);
-        }
         ECFileMessageBody voiceBody = (ECFileMessageBody) message.getBody();
-        new File(voiceBody.getLocalUrl()).length();
+        long recordingSize = new File(voiceBody.getLocalUrl()).length();
+        bindSendingIndicator(voiceRowHolder.getSendingProgress(), message, recordingSize);
 
         voiceRowHolder.bindView(voiceRowHolder, message, position, host, false);
         bindRow(host, position, voiceRowHolder, message, host.getOnClickListener());
+    }
+
+    private static void bindSendingIndicator(final View indicator, RXMessage message, long recordingSize) {
+        // A recycled row may still have a reveal pending for the message it showed before.
+        INDICATOR_HANDLER.removeCallbacksAndMessages(indicator);
+        if (message.getStatus() != ECMessage.MessageStatus.SENDING) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        long messageAge = System.currentTimeMillis() - message.getCreatedTime();
+        long delay = sendingIndicatorDelay(recordingSize, messageAge);
+        if (delay <= 0) {
+            indicator.setVisibility(View.VISIBLE);
+            return;
+        }
+        indicator.setVisibility(View.GONE);
+        INDICATOR_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setVisibility(View.VISIBLE);
+            }
+        }, indicator, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
@@ -86,4 +113,14 @@
         }
         return false;
     }
+
+    // Milliseconds to wait before showing the indicator of a sending message; 0 shows it at once.
+    static long sendingIndicatorDelay(long recordingSize, long messageAge) {
+        // Length 0 means a missing or empty file, which says nothing about how long the send takes.
+        if (recordingSize <= 0 || recordingSize > QUICK_SEND_MAX_BYTES) {
+            return 0L;
+        }
+        // The age is negative when the creation time is ahead of the device clock.
+        return Math.max(0L, SENDING_INDICATOR_DELAY_MS - Math.max(0L, messageAge));
+    }
 }
